The push tests send only one ticket message, so nothing checks that two ticket notifications arriving close together each open their own ticket. If the app shared one pending intent between ticket notifications, the later message's ticket id could overwrite the earlier one's and no test would notice. Add a case that pins down that every ticket notification keeps its own target ticket.

The existing test signs in, sends a registration broadcast, and then sends two message broadcasts: message 5 of type ticket with targetId 304, and message 6 of type chat with targetId 801. For notification 5 it checks the content text "工单 #304 有新动态", that the content intent opens WorkorderConsultionActivity, and that the string extra "ticketId" is "304". For notification 6 it checks only the target activity. Because there is exactly one ticket notification, the ticket extra is read from a pending intent that nothing else could have touched.

That leaves a gap. The receiver probably builds the ticket PendingIntent with some request code. If that code is a constant rather than something derived from the message, Android treats every ticket pending intent as the same one. With an update-current flag, the latest extras overwrite all earlier notifications. Without it, every notification keeps the first ticket's extras. With a single ticket message, both failures pass unnoticed. A user tapping an older notification would land on the wrong ticket.

I want a separate test method rather than a longer existing one. The existing method already mixes registration with the two message types, and its try/finally restores the shared push id. A focused method that signs in and sends only ticket messages keeps the failure easy to read. It also leaves the shared server state alone, because it sends no registration broadcast. I reuse the `jpush` helper and follow the same steps as before: send the broadcasts, idle the main looper, fetch the NotificationManager, then read each notification through its shadow.

Take message 7 with targetId 304 and message 8 with targetId 305, sent one after the other. Correct code posts notification 7 with text "工单 #304 有新动态" and extra "304", and notification 8 with "工单 #305 有新动态" and extra "305". If the pending intent were shared and overwritten, notification 7's saved intent would carry "305", and the first extra assertion would fail with expected "304". If the intent were shared but never updated, notification 8 would carry "304", and the second extra assertion would fail. I use ids that differ from 5 and 6 and the same target 304 as the first test, so the expected text format is already pinned and nothing new is invented about it.

The file's header comment describes exactly two message broadcasts, one ticket and one chat. That stays true of the first test, but the comment should also mention the new case so it still describes the whole file. No imports change, since every call the new method makes is already used in the file.

@@ -4,6 +4,8 @@
  * back afterwards because the server state is shared. Two message broadcasts, one of type ticket
  * and one of type chat, must each post a notification under the message's id. The ticket
  * notification must open that ticket's properties, and the chat one GlobalNotifyActivity.
+ * Two ticket messages for different tickets, sent back to back, must each keep their own ticket,
+ * so tapping the older notification does not open the newer ticket.
  */
 package com.valnerio.helpdesk.push;
 
@@ -73,6 +75,30 @@
 				shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void ticketNotificationsKeepTheirOwnTicket() throws Exception {
+		AppDriver driver = new AppDriver();
+		OtherVersions.signIn(driver);
+		Context app = RuntimeEnvironment.getApplication();
+
+		// Two ticket messages back to back: a pending intent shared between them would let one
+		// message's ticket id show up in the other's notification.
+		app.sendBroadcast(jpush("MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
+				"{\"id\":7,\"type\":\"ticket\",\"targetId\":304}"));
+		app.sendBroadcast(jpush("MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
+				"{\"id\":8,\"type\":\"ticket\",\"targetId\":305}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification first = shadowOf(manager).getNotification(7);
+		assertEquals("工单 #304 有新动态", shadowOf(first).getContentText());
+		assertEquals("304", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("ticketId"));
+
+		Notification second = shadowOf(manager).getNotification(8);
+		assertEquals("工单 #305 有新动态", shadowOf(second).getContentText());
+		assertEquals("305", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("ticketId"));
+	}
+
 	/**
 	 * Builds the action from the JPush prefix and sets the app's package as both category and
 	 * target package, so the broadcast reaches only this app's receiver.
